After a game over, the player has to watch the banner scroll all the way across before the high-score screen appears, which takes a few hundred updates. Players should be able to tap to skip ahead, but not right away, so that a stray touch from play does not skip it.

In phase 2, `update` only moves on when `textPos.x` drops below `-game.gameOverBannerTexture.getWidth()`. After that it switches to `Game.Screen.HIGH_SCORES`, enters the score and resets `phase`. The banner starts at 800 and moves 4.11 per update. With a 300-wide banner the existing comment puts this at about 268 updates, and nothing the player does can shorten it. The `elapsed` field is set to 0 when the banner leaves, but it is never counted up. It is effectively unused, so it can serve as the phase-2 update counter.

I want a skip on tap that runs the same exit branch, rather than a second copy of the high-score logic. So the exit condition becomes "banner has left, or a tap has been accepted". I check the tap with `Gdx.input.justTouched()`, because `Gdx` is already imported. `justTouched` fires only on a new touch, so a finger held down does not count. A tap made in the last moments of play could still land in the first frames of the game-over sequence. For that reason the skip is only accepted once `elapsed` reaches a fixed delay, which I keep as a constant `SKIP_DELAY_UPDATES` of 60 updates. A setting passed in from the caller would also work, but the caller in the game only builds the screen with `new GameOverScreen(game)`, and a constant leaves that call unchanged.

`elapsed` goes up by one at the start of each phase-2 update. The exit branch already sets it back to 0, so the next game over counts from 0 again. Phase 1 does not touch it. When nobody taps, behaviour is unchanged: the banner still leaves after roughly 268 updates and the score is entered exactly as before. I also update the comment above the exit check so it mentions the skip. A test should check both sides of the delay: no skip before it, and a skip once it is reached.

Two examples. A tap on the 30th phase-2 update: `elapsed` is 30, which is below 60, so nothing happens and the banner keeps scrolling, the same as today. A tap on the 100th update: `elapsed` is 100 and `justTouched` is true, so the high-score screen opens at once. A score above `fullScores[4]` is still written and saved, and `phase` returns to 1. Today that same tap would be ignored until about update 268.

@@ -22,7 +22,12 @@
 	 */
 	private short phase;
 	private final com.badlogic.gdx.math.Vector2 textPos;
+	/**
+	 * Counts updates spent in phase 2. A tap can skip the banner only once this reaches
+	 * SKIP_DELAY_UPDATES, so a touch made just as the game ended does not skip it.
+	 */
 	private float elapsed;
+	private static final float SKIP_DELAY_UPDATES = 60;
 	private int finalStage;
 	private final Array<com.game.droid.ParticleEmitter> effectSprites;
 
@@ -129,8 +134,11 @@
       }
       case 2: {
         // The text starts at 800 and moves 4.11 per update. With gameOverBannerTexture.getWidth()
-        // 300 it leaves after about (800 + 300) / 4.11 ≈ 268 updates.
-        if (textPos.x < -game.gameOverBannerTexture.getWidth()) {
+        // 300 it leaves after about (800 + 300) / 4.11 ≈ 268 updates. A new tap once
+        // SKIP_DELAY_UPDATES updates have passed in this phase ends it early, as if it had left.
+        elapsed++;
+        final boolean skipped = elapsed >= SKIP_DELAY_UPDATES && Gdx.input.justTouched();
+        if (textPos.x < -game.gameOverBannerTexture.getWidth() || skipped) {
           elapsed = 0;
           game.screen = Game.Screen.HIGH_SCORES;
           // The name entered is game.nameInput, the initials that InitialsScreen writes back
